The skill chart ignores its padding when it draws. Its height is measured with the top and bottom padding included, but every row is still drawn from the top edge. Labels and bars start at the left edge and run the full width under the right padding, and the dashed pass line runs into the bottom padding. A layout that sets padding gets a chart pushed against one corner with empty space left over. The chart should draw everything inside the padded area, with scores scaled to that area. With no padding it must look exactly as it does now.

Today onMeasure works out one row's height from the text size, both text margins and the bar height. It multiplies that by the row count and adds getPaddingTop() and getPaddingBottom() to get the measured height. So the view already reserves room for vertical padding. onDraw never looks at padding, though. Row n ends at mInnerHeight * n, every label is drawn at x 0, the background bar runs from 0 to mLineWidth, and mLineWidth is simply set to mWidth, the full measured width. The pass caption and pass line sit at mPassMark * mLineWidth / mFullMark, and the line runs down to mHeight, the full height. The space the measurement reserves for the top padding therefore ends up at the bottom, and horizontal padding is ignored completely.

A concrete case shows the problem. Take width 1000, padding 20 left and right and 10 top and bottom, text size 30, margins 10 and 6, and bar height 8. The row height is 54, and three rows measure to 162 + 20 = 182. Under the present lines the first label's baseline is at 54 − 8 − 6 = 40 and its bar spans y 46–54. Both sit 10 pixels too high, and the label starts at x 0 inside the left padding. Every bar reaches x 1000, across the right padding. The pass mark of 60 is drawn at x 600, and the dashed line runs from 46 to 182, through the bottom padding. The last row ends at 162, leaving 20 empty pixels below it instead of 10 above and 10 below.

What I want is one content area: the measured size minus the four paddings. Every coordinate in onDraw should be derived from it. The content area is updated in onMeasure right after mWidth and mHeight are set, in a small private method. It stores the left edge, the top edge, the content width and the bottom edge as floats. The content width is clamped at zero so a padding wider than the view cannot give a negative bar length. Padding changes go through requestLayout, so onMeasure runs again and the area stays in step without further hooks.

To keep the drawing code from repeating the same arithmetic, I add two helpers. One returns the bottom of a row by zero-based index: the top padding plus (index + 1) times mInnerHeight. The other maps a score to an x position: the left padding plus score * mLineWidth / mFullMark. The labels, the background bars, the pass caption, the pass line and the score bars all use them. Then the padding is handled in exactly one place for each axis instead of in a dozen separate expressions. onDraw keeps setting mLineWidth before drawing, but from the content width rather than from mWidth. The field comment on mLineWidth changes to say so, and the comment on mWidth and mHeight is updated to describe the new roles.

The other obvious route is to call canvas.translate with the left and top padding at the start of onDraw and leave the coordinates alone. I decide against it. The pass line's end is expressed through mHeight, which lives in view coordinates. After a translate it would need its own correction, and mLineWidth would still have to be shrunk by the horizontal padding. Mixing translated and untranslated quantities in one method is how the present mismatch happened in the first place. Explicit helpers keep every value in one coordinate space and make the padding visible where it is used.

With the new lines, the same example gives a content area from x 20 to 980 and from y 10 to 172. The first row ends at 64, its bar spans 56–64 and its label baseline is at 50, at x 20. The background bars run from 20 to 980. The pass caption and line sit at 20 + 60 * 960 / 100 = 596, and the line runs from 56 down to 172. A score of 50 draws its bar from 20 to 20 + 480 = 500, and a score of 100 fills the bar to 980. The third row ends at 10 + 162 = 172, the bottom of the content area.

The no-padding case must stay the same, and I check it term by term. With all paddings zero, the left and top edges are 0.0f and the content width equals mWidth. Adding 0.0f to a float product leaves the product unchanged, and (index + 1) * mInnerHeight is the same product as drawNumber * mInnerHeight. So every label, bar, caption and score bar lands on the same coordinates as before. The pass line now goes to the content bottom with lineTo instead of an rLineTo of mHeight − mInnerHeight + mLineHeight. Both end at mHeight when the bottom padding is zero. The existing use that builds the view with a text size and calls updateView with three subjects, scores 100, 0 and 50, and a pass mark of 60 therefore draws what it draws today.

The two setMarkStrArr overloads set a provisional mInnerHeight from mHeight / mMarkNumber before requestLayout remeasures. They should use the content height too, so the provisional value agrees with what onDraw expects. I keep the arithmetic in ints, as it is now. For the string version this matters: ",".split(",") yields an empty array, so mMarkNumber is zero and the int division throws ArithmeticException today. Keeping that behaviour is not something this task should change. The list overload keeps its guard that gives 0 for an empty list. The content height helper clamps at zero. The string version's comment explains that onMeasure recomputes the row height anyway.

The score loop keeps its current rules. Scores of zero or below draw nothing, and a score equal to the pass mark uses the pass paint. A score with no matching label still takes the next row position, because the index keeps counting past the labels. I fold the two drawRect branches into one call that picks the paint, since the rectangles were identical apart from the paint. The pass caption still uses the first row's geometry for its baseline, now measured from the top padding.

Some things stay as they are. The division by mFullMark is unchanged, so a zero full mark from XML still produces the same infinite x values as today. That belongs to another change. The label text still starts at the left edge of the content and is not clipped. A caption centred on the pass line can still reach into the padding when the pass mark is near zero or the full mark. That matches how the caption already overhangs the view edges today.

The class header comment says score bars are scaled against the view width. After this change that is false, so it now says they are scaled against the width between the left and right padding. The onDraw comments with worked numbers are rewritten with the top padding in the example: top padding 10, row height 54, bar 8 and bottom margin 6 put row 2's bar at y 110–118 and its baseline at 104. The pass line comment shows the padded x position, 20 + 60 * 960 / 100 = 596.

A test should measure the view at a fixed width with non-zero padding on all four sides. It should then record the draw calls and pin down several things: the first label at x equal to the left padding, the background bars ending at width minus right padding, a row's bar bottom at top padding plus its row count times the row height, and the pass line ending at height minus bottom padding. It should also rerun the existing zero-padding scenario and assert the same coordinates as before.

Apart from drawing inside the padding, callers see no difference. The public constructors and both updateView overloads keep their signatures and accept the same input, and the measured width and height are computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart with one row per label: the label text sits above a full-width
- * background bar, and a score bar covers part of that bar, scaled as score / full mark of the view
- * width. Each score bar is colored by whether it reaches the pass mark, and a dashed vertical pass
+ * background bar, and a score bar covers part of that bar, scaled as score / full mark of the width
+ * between the left and right padding. Each score bar is colored by whether it reaches the pass
+ * mark, and a dashed vertical pass
  * line with its caption is drawn across all rows. Colors, sizes and optional initial data come
  * from XML attributes in the constructor, and data can be replaced later through updateView.
  * onMeasure derives the row height and total height from the text size, margins and bar height,
@@ -26,11 +27,19 @@
 public class SkillChartView extends View {
 
     /**
-     * Measured size from onMeasure; onDraw uses mWidth as the bar length and mHeight as the bottom
-     * end of the pass line.
+     * Measured size from onMeasure; onDraw lays rows out inside this size minus the padding, so the
+     * bar length is mWidth less the left and right padding and the pass line ends at mHeight less
+     * the bottom padding.
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Drawing area left after the padding, recomputed in onMeasure whenever the size is measured.
+     */
+    private float mContentLeft = 0;
+    private float mContentTop = 0;
+    private float mContentWidth = 0;
+    private float mContentBottom = 0;
     private int mLineBGColor = 0;
     private int mLinePSColor = 0;
     private int mLineNOPSColor = 0;
@@ -45,8 +54,8 @@
     private float mPassLineInnerHeight = 5;
 
     /**
-     * Read from XML, but onDraw overwrites it with mWidth before drawing, so bars always span the
-     * measured width.
+     * Read from XML, but onDraw overwrites it with the content width (mWidth minus the left and
+     * right padding) before drawing, so bars always span the space between the paddings.
      */
     private float mLineWidth = 0;
     private float mLineHeight = 0;
@@ -182,12 +191,39 @@
 
         mWidth = width;
         mHeight = height;
+        // Rows, bars and the pass line are all placed inside the padded area.
+        updateContentArea();
         // Width stays whatever the parent allowed; only the height is replaced.
         setMeasuredDimension(mWidth, mHeight);
     }
 
     private float meaureOneItemHeight() {
         return mMarkSize + (mMarkTextMarginTop + mMarkTextMarginBottom + mLineHeight);
+    }
+
+    private void updateContentArea() {
+        mContentLeft = getPaddingLeft();
+        mContentTop = getPaddingTop();
+        mContentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        mContentBottom = mHeight - getPaddingBottom();
+    }
+
+    private int contentHeight() {
+        return Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Bottom edge of the row at the given zero-based index, measured from the top padding.
+     */
+    private float rowBottom(int index) {
+        return mContentTop + mInnerHeight * (index + 1);
+    }
+
+    /**
+     * X position of a score on the bar, measured from the left padding.
+     */
+    private float scoreToX(int score) {
+        return mContentLeft + score * mLineWidth / mFullMark;
     }
 
     private void setMarkStrArr(String str) {
@@ -197,9 +233,10 @@
             mMarkStrArr.add(t);
         }
         mMarkNumber = arr.length;
-        // Provisional row height only; the requestLayout in updateView runs onMeasure, which
-        // recomputes it from the text and bar sizes.
-        mInnerHeight = mHeight / mMarkNumber;
+        // Provisional row height only, taken from the height inside the padding; the
+        // requestLayout in updateView runs onMeasure, which recomputes it from the text and bar
+        // sizes.
+        mInnerHeight = contentHeight() / mMarkNumber;
     }
 
     private void setMarkStrArr(List<String> list) {
@@ -208,7 +245,7 @@
             mMarkStrArr.add(t);
         }
         mMarkNumber = list.size();
-        mInnerHeight = mMarkNumber > 0 ? mHeight / mMarkNumber : 0;
+        mInnerHeight = mMarkNumber > 0 ? contentHeight() / mMarkNumber : 0;
     }
 
     private void setMarkScoreArr(String str) {
@@ -251,58 +288,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int drawNumber = 1;
-        mLineWidth = mWidth;
-        // Row n (counting from 1) ends at n * mInnerHeight, with the bar in its bottom mLineHeight
-        // and the text baseline just above the bottom margin; with row height 54, bar 8 and bottom
-        // margin 6, row 2's bar spans y 100–108 and its baseline is at 94.
-        for (String t : mMarkStrArr) {
-            canvas.drawText(t, 0,
-                    mInnerHeight * drawNumber - mLineHeight - mMarkTextMarginBottom,
+        mLineWidth = mContentWidth;
+        // Row n (counting from 1) ends at the top padding plus n * mInnerHeight, with the bar in
+        // its bottom mLineHeight and the text baseline just above the bottom margin; with top
+        // padding 10, row height 54, bar 8 and bottom margin 6, row 2's bar spans y 110–118 and
+        // its baseline is at 104.
+        for (int i = 0; i < mMarkStrArr.size(); i++) {
+            float bottom = rowBottom(i);
+            canvas.drawText(mMarkStrArr.get(i), mContentLeft,
+                    bottom - mLineHeight - mMarkTextMarginBottom,
                     mMarkPaint);
 
-            canvas.drawRect(0, mInnerHeight * drawNumber - mLineHeight,
-                    mLineWidth,
-                    drawNumber * mInnerHeight, mLineBGPaint);
-
-            drawNumber++;
+            canvas.drawRect(mContentLeft, bottom - mLineHeight,
+                    mContentLeft + mLineWidth,
+                    bottom, mLineBGPaint);
         }
 
         // drawPassLine
+        float passX = scoreToX(mPassMark);
         canvas.drawText(mPassMarkString,
-                mPassMark * mLineWidth / mFullMark,
-                mInnerHeight - mLineHeight - mMarkTextMarginBottom,
+                passX,
+                rowBottom(0) - mLineHeight - mMarkTextMarginBottom,
                 mPassPaint);
 
-        // The pass caption above and this dashed line sit at x = passMark * width / fullMark, e.g.
-        // 60 * 1000 / 100 = 600. The line starts at the top of the first row's bar and runs down
-        // to mHeight.
+        // The pass caption above and this dashed line sit at x = left padding + passMark * content
+        // width / fullMark, e.g. 20 + 60 * 960 / 100 = 596. The line starts at the top of the
+        // first row's bar and runs down to mHeight minus the bottom padding.
         mPassPath.reset();
-        mPassPath.moveTo(mPassMark * mLineWidth / mFullMark,
-                mInnerHeight - mLineHeight);
-        mPassPath.rLineTo(0, mHeight - mInnerHeight + mLineHeight);
+        mPassPath.moveTo(passX, rowBottom(0) - mLineHeight);
+        mPassPath.lineTo(passX, mContentBottom);
         canvas.drawPath(mPassPath, mPassLinePaint);
 
-        drawNumber = 1;
         // Scores pair with rows by index; a score with no matching label row is still drawn at the
         // next row position.
-        for (int t : mMarkScoreArr) {
+        for (int i = 0; i < mMarkScoreArr.size(); i++) {
+            int t = mMarkScoreArr.get(i);
             // Scores of zero or below draw nothing, leaving only the background bar.
             if (t > 0) {
+                float bottom = rowBottom(i);
                 // A score equal to the pass mark counts as passing.
-                if (t >= mPassMark) {
-                    canvas.drawRect(0, mInnerHeight * drawNumber - mLineHeight,
-                            t * mLineWidth / mFullMark,
-                            drawNumber * mInnerHeight,
-                            mLinePSPaint);
-                } else {
-                    canvas.drawRect(0, mInnerHeight * drawNumber - mLineHeight,
-                            t * mLineWidth / mFullMark,
-                            drawNumber * mInnerHeight,
-                            mLineNOPSPaint);
-                }
+                Paint paint = t >= mPassMark ? mLinePSPaint : mLineNOPSPaint;
+                canvas.drawRect(mContentLeft, bottom - mLineHeight,
+                        scoreToX(t),
+                        bottom,
+                        paint);
             }
-            drawNumber++;
         }
 
     }
